The task tab test covers only one direction, a post of user 1002 becoming a task. Nothing checks the way back: if that post stops being a task, a stale entry in the tab would go unnoticed. The test's name also promises that only my own tasks are listed, yet the tab is only ever opened as user 1002, never as another user while 1002's post becomes a task. Please cover both edge cases, and have the empty state confirm that the post's text is absent. Every existing check stays, and the opening comment should describe the new coverage.

The present task test signs in as user 1002, opens the tab with the TASK_RELEASE type and expects an adapter count of 0. It then copies the fight object of post 201 onto post 112, opens the tab again and expects a count of 1 plus the text 服务器今天好卡啊. That is one transition, seen by one user. The boundary between having no task and having one is crossed upwards only, and the person looking is always the owner of the post.

The first gap is the way back. Suppose the tab kept a post it had once listed, even after the fight object was gone. The present lines read 0, then 1, and stop there, so such a fault passes. With the extra step, the fight member is removed from post 112, the tab is opened a third time and the expected count is 0. A stale entry would give 1 at that point and fail. I pair the count with a check that the post's text is absent, so that a leftover row drawn outside the adapter is caught too.

The second gap is the viewpoint. The first assertion is already worth something here: post 201 carries a fight object, so a tab that listed every task for everybody would not give 0 to user 1002. What it cannot catch is a tab that always asks for the tasks of user 1002, whoever is signed in. Under the present lines that fault still yields 0 and then 1. From a session of user 1001 it would show one more entry once post 112 becomes a task, and that is what the new case looks for.

For user 1001 I do not want to write down an absolute count. These lines do not say whether that user owns a task of their own, and post 201 may well be theirs. So the case takes the count before the store changes and expects the same count afterwards. If it starts at 0 it must stay 0, and if it starts at 1 it must stay 1. The text check on both sides covers the unlikely event of one entry being swapped for another while the count holds steady.

I keep this as a separate test and do not switch users halfway through the existing one. TestSupport.session probably prepares the stub state as well as the signed-in user, and calling it after the store has been changed could quietly undo that change. With one session per test, opened before anything is touched, the question does not arise, and a failure names the viewpoint that broke.

The tab is now opened five times across two tests, always with the same intent, the same setup() and the same settle of 2000. Repeating those lines would bury the few that matter, so I give them a small private helper, and do likewise for copying the fight object onto post 112. The reason for building a fresh instance moves along with the helper, because it now holds for every opening. The deepCopy stays, so that post 112 never shares its object with post 201.

Removing the member suits the withdrawn state better than setting it to a JSON null. The existing test begins with post 112 having no fight that counts, and taking the member away brings back exactly the shape that the first assertion already relies on. How the stub treats an explicit null is a different question, and I would not want this case to rest on it. The removal looks the post up through the store again, the same way the present lines reach it.

All the present assertions for user 1002 stay as they are: 0 at the start, 1 after the change, and the text present. The opening comment says the second test ends when a post gains a fight object, which would no longer be the full story, so it has to mention both the withdrawal and the third test. The only import needed is assertFalse, from the same JUnit class as the two assertions already in use. No production code is involved, so if either new case fails, it points to the tab or to the stub behind it.

@@ -5,7 +5,8 @@
  * expected posts, that a row opens XSNoteDetailActivity for note 104 or 113, and that the photo
  * wall holds exactly one picture, which opens PhotosActivity for note 113. The second test shows
  * the task tab is empty for user 1002 until the store gives one of that user's posts a fight
- * object.
+ * object, and empty again once that object is taken away. The third test shows that the task tab
+ * of user 1001 stays as it was when that post of user 1002 becomes a task.
  */
 package com.renlerio.lol.ui.player;
 
@@ -28,10 +29,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelatedmeActivityTest {
+
+    // Every call builds a fresh instance, so the tab loads the store as it is at that moment.
+    private static RelatedmeActivity openTasks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatedmeActivity.class)
+                .putExtra("type", BaseEnum.TASK_RELEASE);
+        RelatedmeActivity tasks = Robolectric.buildActivity(RelatedmeActivity.class, intent).setup().get();
+        TestSupport.settle(2000);
+        return tasks;
+    }
+
+    // Post 112 belongs to user 1002; a copy of the fight object of post 201 turns it into a task.
+    private static void makePost112ATask() {
+        JsonObject task = StubServer.get().store.find("posts", "id", 201).getAsJsonObject("fight").deepCopy();
+        StubServer.get().store.find("posts", "id", 112).add("fight", task);
+    }
 
     @Test
     public void myFavouritesAndMyPhotoWallOpenTheirPosts() {
@@ -69,21 +86,36 @@
     @Test
     public void myTaskTabListsOnlyMyOwnTasks() {
         TestSupport.session(1002);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatedmeActivity.class)
-                .putExtra("type", BaseEnum.TASK_RELEASE);
-        RelatedmeActivity tasks = Robolectric.buildActivity(RelatedmeActivity.class, intent).setup().get();
-        TestSupport.settle(2000);
+        RelatedmeActivity tasks = openTasks();
         // User 1002 starts with no post carrying a fight object in the store, so the task list is
         // empty.
         assertEquals(0, tasks.adapter.getCount());
+        assertFalse(TestSupport.texts(tasks).contains("服务器今天好卡啊"));
 
         // a post of mine becomes a task: now it is listed, and the others' are not
-        JsonObject task = StubServer.get().store.find("posts", "id", 201).getAsJsonObject("fight").deepCopy();
-        StubServer.get().store.find("posts", "id", 112).add("fight", task);
-        // A fresh instance is built from the same intent so that it loads the changed store.
-        tasks = Robolectric.buildActivity(RelatedmeActivity.class, intent).setup().get();
-        TestSupport.settle(2000);
+        makePost112ATask();
+        tasks = openTasks();
         assertEquals(1, tasks.adapter.getCount());
         assertTrue(TestSupport.texts(tasks).contains("服务器今天好卡啊"));
+
+        // the post stops being a task: the list is empty again
+        StubServer.get().store.find("posts", "id", 112).remove("fight");
+        tasks = openTasks();
+        assertEquals(0, tasks.adapter.getCount());
+        assertFalse(TestSupport.texts(tasks).contains("服务器今天好卡啊"));
+    }
+
+    @Test
+    public void anotherUsersNewTaskLeavesMyTaskTabUnchanged() {
+        TestSupport.session(1001);
+        RelatedmeActivity tasks = openTasks();
+        int before = tasks.adapter.getCount();
+        assertFalse(TestSupport.texts(tasks).contains("服务器今天好卡啊"));
+
+        // a post of user 1002 becomes a task: it is not mine, so nothing is listed for it
+        makePost112ATask();
+        tasks = openTasks();
+        assertEquals(before, tasks.adapter.getCount());
+        assertFalse(TestSupport.texts(tasks).contains("服务器今天好卡啊"));
     }
 }
